The message detail tests only follow the happy path: a friend request is opened from the list and accepted, and then a refuse click is shown to change nothing. Nothing checks what happens when the request is refused first. Nothing shows that a request starts out unseen before it is opened. And the tests open the detail from a link only with msg_id=0 and only to test back.

The tests should also cover the other branch of the request and opening a real message from a link. Without that, a regression in refusing or in link handling would pass unnoticed.

The main test registers a second account, Bo, and posts two messages to ann. It taps row 1 of the message list and checks that the detail screen shows Bo's text and that opening it set view_flag to 1 on the server. It then clicks accept and waits for operate_status to become 1, clicks refuse and checks the status is still 1, and opens the user detail for the answered request. The back test builds a view intent for "tormenix://messages?msg_id=0" and presses back. Between them these cover one order of answers and a link that points at no real message.

Three things are missing. The refuse button is only ever clicked after accept, when the request is already answered. So the test never shows that refusing records an answer at all, nor that a later accept is ignored. The claim "Opening the detail alone has set view_flag to 1" is made, but the value before opening is never read. A server that posts messages already seen would therefore pass too. And no test follows a link to an actual message, even though the detail screen takes a msg_id from the intent's data.

I add two tests rather than stretching the existing one. The existing test ends by accepting, and the server keeps operate_status once it is set. That is exactly what the refuse-after-accept check asserts. So the refused branch needs a fresh request on a fresh server, and each test already gets its own AccountServer from setUp. A separate test also keeps any failure pointing at the branch that broke.

Both new tests need the same setup as the main one: register Bo, post his add_friend request, then post the later agree_friend message so that the request sits at row 1. Copying those six lines three times would be the awkward choice, so I move them into a helper that returns the request's id. The comment about row 1 moves with it. The main test keeps its behaviour and only calls the helper. The helper is an instance method because it uses the server field.

The link is built in two places now: the back test with id 0 and the new link test with a real id. So I put its construction in a static helper that takes the id and aims the intent at MessageDetailActivity with setClassName, as the back test does today. For id 0 it yields the same "tormenix://messages?msg_id=0" string and the same component, so the back test sends exactly the intent it sends now. For a request with id 1 it yields "tormenix://messages?msg_id=1".

In the main test I add one check before the tap: the request's view_flag on the server is 0. This does not loosen anything. It turns the existing after-check into a real transition, 0 before opening and 1 after. I read it through serverMessage. If the message were missing, that returns null and the get call throws, which fails the test as loudly as the later checks do.

The refuse test opens the detail through tapMessage(1), waits for Bo's text in tv_describe, and reads operate_status before clicking. That value is probably 0 for an unanswered request, but the tests have never pinned it. So I capture it in a local instead of assuming a number. After clicking btn_refuse I wait until operate_status differs from the captured value, then assert it is not 1, the accepted value the main test already relies on. That pins "refusing answers the request, and not as an accept" without inventing a code for refusal that nothing shows. If the server stores 2, the test passes. If refusal silently did nothing, waitFor would fail after its 200 polls. If refusal recorded an accept, the assertNotEquals would fail.

Next the refuse test clicks btn_accept and mirrors the main test's second half. There is nothing to wait for, so it sleeps 200 ms, idles the main looper once, and asserts operate_status still equals the refused value. This is the same pattern and the same reasoning as the existing "refusing an answered request should change nothing" block, only with the buttons swapped.

Finally the refuse test taps row 1 again. Its header comment says an answered request opens the user it is about, and a refused request is answered too, so I expect MessageUserDetailActivity. I check the name "Bo" and the account "bo@example.org" as the main test does. For the message line I can only say it must not be the agree_add_friend text. I have no resource for the refusal wording to compare against, and guessing one would make the test assert something the app may never show. assertNotEquals is the honest check here, and it needs a new static import from org.junit.Assert next to the two already there.

The link test uses the helper to post the request, builds MessageDetailActivity from the link with the real id, and waits for Bo's text. Then it asserts view_flag is 1, which proves the id travelled from the link's query to the screen and back to the server. It then clicks accept and waits for operate_status 1, so the link route is shown to support answering as well, not only displaying. I do not reach for the second message's id. The helper returns only the request's id, and the list tests already cover that row.

The timing of the view_flag read in the link test matches the main test. Once the text is displayed, the main test reads view_flag without waiting. So the same ordering assumption already stands in this file and I do not add a second wait on top of it.

The header comment and the class Javadoc describe the tests. I update both so they name the refusal branch and the link route and no longer read as if accept were the only answer. The back test's comment about onKeyDown stays accurate and is not touched. Every existing assertion stays. The only changes to existing tests are where the main test's setup lines live, the extra view_flag check before the tap, and the back test building its intent through the link helper.

One edge case is the waitFor condition in the refuse test, which compares against the captured value inside a lambda. The local is assigned once, so it is effectively final, and the lambda calls serverMessage on every poll. Each poll therefore makes a real request, as the main test's operate_status wait already does. Another edge is that tapMessage builds a new SystemMessageActivity and waits for exactly two messages. Both new tests post exactly two through the helper, so that wait holds for them as it does for the main test.

@@ -3,13 +3,16 @@
  * for each test. setUp registers and logs in one account and stores its session key in ApiHeaders,
  * so the screens' ApiClient calls act as that account. tearDown closes the server and clears both
  * the property and the session. The main test posts two messages and taps a friend request in
- * SystemMessageActivity. It checks the request's view_flag and operate_status on the server, then
- * opens the user detail for the answered request. The other test opens the detail from a view
- * intent and presses back.
+ * SystemMessageActivity. It checks the request's view_flag before and after opening and its
+ * operate_status on the server, then opens the user detail for the answered request. A second test
+ * refuses the request instead and checks that a later accept leaves the answer alone. A third opens
+ * the detail from a link carrying the request's msg_id, and the last opens it from a view intent
+ * with msg_id 0 and presses back.
  */
 package com.tormenix.app.user.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import network.RequestParams;
 import server.AccountServer;
 
-/** A friend request in the message list opens its detail screen, which marks it seen; accepting answers it. */
+/**
+ * A friend request in the message list, or in a link, opens its detail screen, which marks it seen;
+ * accepting or refusing answers it once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageDetailTest {
@@ -97,6 +103,26 @@
             if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Registers Bo and posts two messages to ann: his friend request, then a users message. Returns
+     * the request's id on the server.
+     */
+    private long postBoRequest() {
+        long bo = ApiClient.INSTANCE.post("users/register.json", new RequestParams().putString("email", "bo@example.org")
+                .put("password", "pw").putString("nick_name", "Bo").putString("gender", "1")).get("id").getAsLong();
+        // The list test shows that the later-posted users message is listed first, so row 1 is
+        // Bo's request. Its id is kept to look it up on the server.
+        long id = server.postMessage("ann@example.org", "users", "add_friend", "Bo wants to be your friend", 1, bo);
+        server.postMessage("ann@example.org", "users", "agree_friend", "Cy accepted", 0, 8);
+        return id;
+    }
+
+    /** A view intent for a tormenix://messages link carrying msgId, aimed at the detail screen. */
+    private static Intent messageLink(long msgId) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("tormenix://messages?msg_id=" + msgId))
+                .setClassName(RuntimeEnvironment.getApplication(), MessageDetailActivity.class.getName());
     }
 
     /** The message list, once loaded with both messages; its row at position is tapped: what it starts. */
@@ -118,12 +144,9 @@
 
     @Test
     public void opensAFriendRequestMarksItSeenAndAcceptsIt() throws Exception {
-        long bo = ApiClient.INSTANCE.post("users/register.json", new RequestParams().putString("email", "bo@example.org")
-                .put("password", "pw").putString("nick_name", "Bo").putString("gender", "1")).get("id").getAsLong();
-        // The list test shows that the later-posted users message is listed first, so row 1 is
-        // Bo's request. Its id is kept to look it up on the server.
-        long id = server.postMessage("ann@example.org", "users", "add_friend", "Bo wants to be your friend", 1, bo);
-        server.postMessage("ann@example.org", "users", "agree_friend", "Cy accepted", 0, 8);
+        long id = postBoRequest();
+        // A request nobody has opened is still unseen on the server.
+        assertEquals(0, serverMessage(id).get("view_flag").getAsInt());
 
         Intent next = tapMessage(1);
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -152,10 +175,50 @@
     }
 
     @Test
+    public void refusesAFriendRequestAndIgnoresALaterAccept() throws Exception {
+        long id = postBoRequest();
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, tapMessage(1)).setup().get();
+        TextView describe = detail.findViewById(R.id.tv_describe);
+        waitFor(() -> "Bo wants to be your friend".contentEquals(describe.getText()));
+        int before = serverMessage(id).get("operate_status").getAsInt();
+
+        detail.findViewById(R.id.btn_refuse).performClick();
+        // The refused value is whatever the server records. It only has to differ from the
+        // unanswered value and from the accepted value 1.
+        waitFor(() -> serverMessage(id).get("operate_status").getAsInt() != before);
+        int refused = serverMessage(id).get("operate_status").getAsInt();
+        assertNotEquals(1, refused);
+
+        detail.findViewById(R.id.btn_accept).performClick();
+        // Accepting a refused request should change nothing, so as in the accept test a fixed
+        // sleep and one idle stand in for a condition.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refused, serverMessage(id).get("operate_status").getAsInt());
+
+        // Refused is answered too, so the request opens the user, but without the accepted line.
+        MessageUserDetailActivity user = Robolectric.buildActivity(MessageUserDetailActivity.class, tapMessage(1)).setup().get();
+        waitFor(() -> "Bo".contentEquals(user.userNameTv.getText()));
+        assertEquals("bo@example.org", user.userIdTv.getText().toString());
+        assertNotEquals(user.getString(R.string.agree_add_friend, "Bo"), user.messageTv.getText().toString());
+    }
+
+    @Test
+    public void aLinkWithAMessageIdOpensThatMessageAndMarksItSeen() throws Exception {
+        long id = postBoRequest();
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, messageLink(id)).setup().get();
+        TextView describe = detail.findViewById(R.id.tv_describe);
+        waitFor(() -> "Bo wants to be your friend".contentEquals(describe.getText()));
+        // The id reached the screen from the link's query and was sent back to mark it seen.
+        assertEquals(1, serverMessage(id).get("view_flag").getAsInt());
+
+        detail.findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> serverMessage(id).get("operate_status").getAsInt() == 1);
+    }
+
+    @Test
     public void backFromTheDetailOpensTheMessageList() {
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("tormenix://messages?msg_id=0"))
-                        .setClassName(RuntimeEnvironment.getApplication(), MessageDetailActivity.class.getName()))
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, messageLink(0))
                 .setup().get();
         // onKeyDown is called directly with a back key, and the screen is expected both to start
         // the message list and to finish.
